In the refine tab's equipment list, one row whose equipmentRawId is missing or not a number makes drawing that row throw, so a single bad entry can take the screen down. Such a row should show a gray question mark as its name, still with its general and selected state, while good rows look as they do now.

Each time a row is drawn, getView passes the map's equipmentRawId straight to Integer.valueOf and uses the resulting EquipmentRaw without a check. If the string is absent, empty or something like "12x", Integer.valueOf throws NumberFormatException. Nothing here catches it, so it leaves getView in the middle of a layout pass. RefineView hands its data list to this adapter, so one faulty map among good ones is enough to break the whole list. An integer that matches no equipment is a close relative: getData probably returns null for it, though that still has to be checked, and raw.getName() would then fail as well.

I want the bad row to stay in the list. Dropping it would make the adapter's positions disagree with the caller's list, and RefineView probably relies on those positions when a row is picked. So I catch only NumberFormatException around the lookup, leave raw null in that case, and let a null raw lead to a "?" name in Color.GRAY. That one branch also covers a null from getData. I prefer this to substituting some default id, which would display a real piece of equipment the player does not have.

Buttons are recycled through the tag, so the fallback has to set both text and color; otherwise a bad row would keep the color of whatever the button drew before. The heroName rule applies to the placeholder as it does to a real name, and the background is still chosen from "selected". The class comment promises the equipment name in its color, so it needs a word about the exception.

With equipmentRawId "12x" and heroName "", the present lines throw; the new ones show a gray "?". With a missing id and heroName "A", the text becomes "?" with "(A)" on the second line. A valid id still gives raw.getName() in raw.getEquipmentColor(). A test should pin down those cases, plus a button reused from a bad row to a good one and back, checking text and color each time.

@@ -6,6 +6,7 @@
 package com.pelmebex.sanguo.view.general.equipment.refine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,8 @@
  * Equipment list of the refine tab. Each row map holds "selected" ("true"/"false"),
  * "equipmentId", "equipmentRawId" and "heroName" (the wearing general, "" when unworn); a row
  * is a button with the equipment name in its color, the general below it, and the pressed
- * background when selected.
+ * background when selected. A row whose equipment cannot be looked up shows a gray "?" as its
+ * name.
  */
 public class EquipmentAdapter extends BaseAdapter {
 	private List<HashMap<String, String>> _data;
@@ -92,13 +94,24 @@
 			btn = (Button) convertView.getTag();
 		}
 		HashMap<String, String> item = _data.get(position);
-		// equipmentRawId must parse as an integer, or Integer.valueOf throws.
-		EquipmentRaw raw = EquipmentRawDataMgr.getInstance().getData(Integer.valueOf(item.get("equipmentRawId")));
+		EquipmentRaw raw = null;
+		try {
+			raw = EquipmentRawDataMgr.getInstance().getData(Integer.valueOf(item.get("equipmentRawId")));
+		} catch (NumberFormatException e) {
+			// A missing or non-integer equipmentRawId leaves raw null; the row is still drawn.
+		}
+		String name = "?";
+		// Both branches set the color, since a recycled button keeps that of its last row.
+		if (raw != null) {
+			name = raw.getName();
+			btn.setTextColor(raw.getEquipmentColor());
+		} else {
+			btn.setTextColor(Color.GRAY);
+		}
 		String heroName = item.get("heroName");
 		// A null or empty heroName shows the name alone; otherwise the general's name follows in
 		// parentheses on a second line.
-		btn.setText(heroName == null || heroName.equals("") ? raw.getName() : raw.getName() + "\n(" + heroName + ")");
-		btn.setTextColor(raw.getEquipmentColor());
+		btn.setText(heroName == null || heroName.equals("") ? name : name + "\n(" + heroName + ")");
 		// Only the exact string true marks a row as selected; anything else, null included, draws
 		// the normal background.
 		btn.setBackgroundResource("true".equals(item.get("selected")) ? R.drawable.btn_1_down : R.drawable.btn_1_normal);
